The keypad gives no clue when it misbehaves. A press made while no listener is registered vanishes without trace, a layout that fails to inflate goes unnoticed until a later call crashes, and nothing records which listener is attached or whether the double zero and dot keys are currently on. On a screen where the keys seem dead, there is nothing in logcat to start from. We want warnings and errors for those failures, and quieter optional detail for normal operation. The numbers a user types must never reach the log, and key behaviour must stay as it is.

The keypad sits between the buttons and whichever screen owns the text, so when input does not arrive there are several suspects: the listener was never registered, the wrong object was registered, the layout did not come up, or a key was blanked on purpose. Today the class tells these apart for nobody. It writes nothing to the log.

The sharpest gap is the null listener. The comment on the field says it plainly: while it is null, onClick drops each press. That is reasonable behaviour for a view that exists before its screen is wired up, but it is silent, and from the outside it looks just like a broken button. I want to keep the dropping and make it speak.

The second gap is inflation. The field comment says both button fields stay null if inflation returned null. Nothing is reported at that moment, and the trouble surfaces later, when setVisibleButton or setVisibleZeroZeroButton calls setText on a null field. The stack trace then points at the setter and not at the cause. An error logged during setup, plus one just before the setter fails, links the two. I leave the NullPointerException alone, because swallowing it would change what callers get.

The main constraint is what must not be logged. This keypad takes amounts and, going by the screens that use it, confirmation numbers and client IDs. A log line naming the digit, or the view's resource name such as btnSeven, would copy what the user types into logcat. So the log speaks only of kinds of key: number, dot, clear, all clear, OK. I put double zero under number too, since it is as much a part of the typed value as any single digit.

I considered logging textButton directly, as it is already at hand in onClick, and rejected it for that reason. I also considered a trace call inside each case of the switch. That keeps each label beside its callback, but it scatters the rule about digits over many branches, where the next person adding a key can easily break it. A single describeKey method holds the rule in one place, and its comment can say why the digits are lumped together.

The price of that choice is a second switch over the same ids. If someone adds a key to onClick and forgets describeKey, the log will claim that a press from a non-keypad view was ignored when it was in fact handled. That is a misleading line but not a functional fault, and it names the id in hex, so the omission is quick to find. I accept that in exchange for keeping the digits out reliably.

For levels I split by whether something is wrong. A dropped press and a press from an unknown id are warnings. A failed inflation, and a setter called without the buttons, are errors. Normal delivery, listener changes and extra-key state go out at debug level behind Log.isLoggable, which is off by default on Android because the default threshold is info. A developer turns them on for the tag with a log.tag system property, and until then no debug string is built for them.

The trace runs at the top of onClick, before the switch acts on the press. That order matters: if a listener throws, or replaces itself while handling the key, the log already holds the press and the listener that was registered when it arrived. Tracing afterwards would lose the line in the first case and could name the wrong object in the second.

I also keep a count of dropped presses. One warning shows that a press was lost; the count shows how long the keypad has been without a listener. When a non-null listener finally arrives, setIKeyboardClick reports the total once and resets it, which distinguishes a screen that registers late from one that never registers at all. The counter holds only a number, so the view still stores none of the input.

Take a keypad with no listener, where the user presses btnSeven and then btnOk. Under the present lines both presses disappear and the log stays empty. Under the new ones there are two warnings: a number press dropped with 1 dropped so far, then an OK press dropped with 2 dropped so far. If the screen then calls setIKeyboardClick(this), a third warning gives the total of 2 and the count returns to 0. The 7 appears nowhere.

For the extra keys, take setVisibleZeroZeroButton(true). It labels the double zero and blanks the dot, so with debug on the line reads double zero on, dot off. setVisibleButton(true) reports both on, and false on either setter reports both off. Each setter passes the state it is about to apply, so the message follows the setter's meaning and not merely its argument. This matters because a blanked dot key can otherwise be mistaken for a fault.

Listeners are described by class name and identity hash, not by toString. Many callers register themselves with setIKeyboardClick(this), so the class name usually says which screen is receiving keys, and the hash separates two instances of the same screen. I avoid toString because a listener may override it to include its own contents, and I have no control over what that would print. A null listener is described as none, so clearing the listener is also readable.

The edge cases are few. Passing null to setIKeyboardClick leaves the dropped count untouched, because no receiver has arrived yet. Setting the same listener twice logs a debug line each time, which is harmless. In the layout preview the setup line says fonts were skipped, matching the isInEditMode check around the font calls. The tag is 17 characters long, within the 23-character limit that older Android versions enforce in isLoggable.

Tests should capture log output and pin three things. A number press without a listener yields one warning that holds no digit key name and no typed value; the running count does appear there, so the assertion has to allow for it. Registering a listener after two dropped presses reports 2 and then starts again from zero. Finally, with a listener set, each key should still produce the same callback as before, whether debug logging is on or off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,15 +22,25 @@
 
 public class CustomKeyboardDBS extends LinearLayout implements View.OnClickListener {
     /**
+     * Logcat tag. Failures are always logged; routine detail is logged only when the DEBUG level
+     * is enabled for this tag. Messages must never contain the digits the user types.
+     */
+    private static final String TAG = "CustomKeyboardDBS";
+    /**
      * Kept as fields, unlike the other keys, because setVisibleButton and setVisibleZeroZeroButton
      * change their labels and enabled state after setup; both stay null if inflation returned
      * null.
      */
     private Button zeroZeroButton, dotButton;
     /**
-     * Receiver of every key event; while it is null, onClick drops each press.
+     * Receiver of every key event; while it is null, onClick drops each press and logs a warning.
      */
     private KeyboardClickListener listener;
+    /**
+     * Number of presses dropped since a listener was last registered. Only the count is kept, not
+     * the keys; setIKeyboardClick reports it and starts again from zero.
+     */
+    private int droppedPresses;
     public CustomKeyboardDBS(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupKeyboard();
@@ -83,6 +94,13 @@
                 ObvoTraUtils.applyBebasNeueFont(findViewById(R.id.btnAc));
                 ObvoTraUtils.applyBebasNeueFont(findViewById(R.id.btnOk));
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Keypad layout set up, fonts "
+                        + (isInEditMode() ? "skipped" : "applied"));
+            }
+        } else {
+            Log.e(TAG, "Keypad layout could not be inflated; no key will be available");
         }
     }
 
@@ -93,6 +111,9 @@
         // OnNomarlButton call, and none for command keys or unknown ids.
         boolean isSetText = true;
         String textButton = "";
+        // Traced before the switch, so the log holds the press even if the listener throws or
+        // replaces itself while handling it.
+        traceKeyPress(v.getId());
         switch (v.getId()) {
             case R.id.btnOne:
                 textButton = "1";
@@ -168,7 +189,93 @@
         }
     }
 
+    /**
+     * Logs what is about to happen to one press: ignored because the id is not a key, dropped for
+     * lack of a listener, or delivered. Only the first two are problems, so delivery is logged at
+     * DEBUG level.
+     */
+    private void traceKeyPress(int viewId) {
+        String keyKind = describeKey(viewId);
+        if (keyKind == null) {
+            Log.w(TAG, "Ignored a press from view id 0x" + Integer.toHexString(viewId)
+                    + ", which is not a keypad key");
+        } else if (listener == null) {
+            droppedPresses++;
+            Log.w(TAG, "Dropped a press (" + keyKind + ") because no KeyboardClickListener is set, "
+                    + droppedPresses + " dropped so far");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delivering a press (" + keyKind + ") to " + describeListener(listener));
+        }
+    }
+
+    /**
+     * Names the kind of key for the log, or returns null for an id that is not a key. All number
+     * keys, double zero included, share one name on purpose: the keypad is also used for values
+     * that must not be readable in the log. A key added to onClick needs an entry here too.
+     */
+    private String describeKey(int viewId) {
+        switch (viewId) {
+            case R.id.btnOne:
+            case R.id.btnTwo:
+            case R.id.btnThree:
+            case R.id.btnFour:
+            case R.id.btnFive:
+            case R.id.btnSix:
+            case R.id.btnSeven:
+            case R.id.btnEight:
+            case R.id.btnNine:
+            case R.id.btnZero:
+            case R.id.btnZeroZero:
+                return "number";
+            case R.id.btnDot:
+                return "dot";
+            case R.id.bntClear:
+            case R.id.lnClear:
+                return "clear";
+            case R.id.btnAc:
+                return "all clear";
+            case R.id.btnOk:
+                return "OK";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Identifies a listener by class and identity rather than toString, which could include the
+     * listener's own contents.
+     */
+    private String describeListener(KeyboardClickListener keyboardClick) {
+        if (keyboardClick == null) {
+            return "none";
+        }
+        return keyboardClick.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(keyboardClick));
+    }
+
+    /**
+     * Logs the state a setter is about to give the two extra keys. If the buttons were never
+     * found, the setter fails right after this, so the cause is logged first.
+     */
+    private void traceExtraKeys(String caller, boolean zeroZeroOn, boolean dotOn) {
+        if (zeroZeroButton == null || dotButton == null) {
+            Log.e(TAG, caller + " called, but the keypad buttons were never set up");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": double zero " + (zeroZeroOn ? "on" : "off")
+                    + ", dot " + (dotOn ? "on" : "off"));
+        }
+    }
+
     public void setIKeyboardClick(KeyboardClickListener keyboardClick) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listener changes from " + describeListener(this.listener)
+                    + " to " + describeListener(keyboardClick));
+        }
+        // A null listener keeps the count running, since presses are still being dropped.
+        if (keyboardClick != null && droppedPresses > 0) {
+            Log.w(TAG, "Key presses dropped before this listener was set: " + droppedPresses);
+            droppedPresses = 0;
+        }
         this.listener = keyboardClick;
     }
 
@@ -178,6 +285,7 @@
      * Calling this before setupKeyboard has found both buttons would fail on the null fields.
      */
     public void setVisibleButton(boolean b) {
+        traceExtraKeys("setVisibleButton", b, b);
         if (b) {
             zeroZeroButton.setText(getResources().getString(R.string.zerozero));
             dotButton.setText(getResources().getString(R.string.dot));
@@ -196,6 +304,7 @@
      * dot stays blank and disabled; false hides both, exactly as setVisibleButton(false) does.
      */
     public void setVisibleZeroZeroButton(boolean b) {
+        traceExtraKeys("setVisibleZeroZeroButton", b, false);
         if (b) {
             zeroZeroButton.setText(getResources().getString(R.string.zerozero));
             dotButton.setText(" ");
